When a feed row that has shown a post is reused for a position that has not loaded yet, it still reacts as if it showed the old post. A tap can open that post's details, photos, attachment or author, or change its like. A reused row should act only for the post it shows now, and a placeholder row should ignore taps entirely. A late like failure should not redraw a placeholder, though the toast stays. The one-second tap block must not carry over to a reused row, and each opening of the details should restart it.

bindTo has two branches. With a post, it sets the model and assigns a series of lambdas to the PostView, each of which captures that post, and those that open the details also capture its position. With null, it only sets placeholderMode to true. Nothing in the null branch touches the lambdas assigned by an earlier bind, so a recycled row enters placeholder mode while still holding every handler of the post it showed before.

Take a row bound to a post with id "41" at position 3, which the list then reuses through bindTo(null, 27). Under the present lines the click listener still calls openPostDetails with post "41" and position 3, so a tap on a blank row opens the details of a post that is no longer there. The like handler is worse, because it computes a liked model for "41", assigns it to the row and sends the request. The user would change a post without seeing it.

This path is reachable in the feed. FeedAdapter is a PagedListAdapter and passes getItem(position) straight to bindTo, and getItem can return null for a position that is not loaded. SkeletonAdapter always passes null, so its rows never receive handlers and are not at risk. PostView may hide some of its buttons in placeholder mode, which still has to be checked, but the holder should not depend on that for correctness.

The unsupported-post handler has a milder form of the same fault. It is assigned only when the model is unsupported, so a row that goes from an unsupported post to a supported one keeps the old lambda with the old webViewUrl. PostView probably never invokes it for a supported model. Even so, a rule that covers placeholders should cover this case as well.

The rule I want is that a handler acts only while the row shows the post it was made for. The holder therefore remembers the post it is bound to in boundPost, which is null for a placeholder, and isShowing compares the ids. bindTo assigns boundPost first, before either branch runs, so every older handler goes quiet at that moment, whatever happens later in the bind.

One alternative is to reset every handler in the null branch. That needs a second list of all the handlers, which has to be kept in step with the first, and a handler forgotten there would bring the fault back silently. It would also miss the unsupported handler on a row that goes from one loaded post to another. Another alternative is to assign all handlers once per holder and let them read the current post. That is a sound design, but it restructures the whole of bindTo, and the like callbacks would still have to capture their post at the time of the tap.

I put the check inside each lambda instead of passing the lambda through a helper that returns a guarded one. The photo handler already takes two parameters and the others take none explicitly, so literals assigned directly keep fitting whatever signatures PostView declares. For the attachment and author handlers, it is enough to make the first local null when the row has moved on, because the code after it already does nothing for a null value.

Comparing ids rather than instances matters for the like failure. The paged list may deliver a fresh Post object with the same id while the request runs, and the row should still be reverted then. The present condition, postView.model?.postId == post.id, already compares ids, and I keep that property.

That present condition does have a gap for placeholders. The null branch leaves postView.model alone, so after "41" gives way to a placeholder the model's postId still equals "41", and a failed like assigns a reverted model to a row that should be blank. With isShowing, boundPost is null, null does not equal "41", and the row is left as it is. The reverted model is still computed first, because that call also switches the post itself back, and the toast still appears.

The click state needs its own care. The row stays clickable as a placeholder today, so I set isClickable to false in that branch, which also lets a touch pass through instead of being consumed by a dead row. A bind with a post then has to set it back to true. Registering a click listener makes a View clickable anyway, but since the holder now disables the row explicitly, I prefer to enable it explicitly too.

Disabling the placeholder would not hold with the present delayed callback. openPostDetails creates a new Handler and posts an anonymous lambda that sets isClickable to true after 1000 ms, with no reference left to cancel it. If the row became a placeholder 300 ms after the tap, that lambda would make the placeholder clickable 700 ms later. So the holder keeps one Handler and one Runnable, and bindTo removes the pending Runnable before anything else depends on the click state.

The same leftover callback also shortens the block for the next post. Suppose post A is tapped at 0 ms, the row is rebound to post B at 400 ms, and B is tapped at 900 ms. Under the present lines A's callback fires at 1000 ms, so B is blocked for only 100 ms. Under the new lines the rebind removes A's callback, and B's own callback fires at 1900 ms. Removing the Runnable before posting it again also means that opening the comments during the block starts a full second afresh, instead of letting the first timer end it early.

A post without an id still throws at post.id!! as it does now. boundPost is already assigned at that point, and its null id matches no earlier post, so handlers from a previous bind stay inert in that case too. The check costs one comparison per tap, and the holder keeps a reference only to a post that its lambdas capture anyway.

Tests should bind a post, bind null to the same holder, invoke each handler, and assert that no activity starts, the row is not clickable and no like is sent. A second case should fail a pending like after the switch to a placeholder and check that the model is not assigned again, while the toast is shown. A third should bind a post, then null, then another post, and check that taps open the last one with its own position. A last one should advance the main looper to show that a timer from an earlier bind neither enables a placeholder nor shortens the next block.

@@ -3,7 +3,9 @@
  * yet loaded that post. For a loaded post, bindTo turns it into a view model and creates a
  * PostHandler for likes. It then sets handlers on the PostView that open post details, the photo
  * viewer, an attachment, the browser, or the author's profile or page. openPostDetails blocks
- * further taps on the row for one second after it starts the details screen.
+ * further taps on the row for one second after it starts the details screen, or until the row is
+ * bound again. Rows are reused, so each handler first checks that the row still shows the post it
+ * was made for. A placeholder row ignores all taps.
  */
 package valrorio.hub.modules.feed.ui
 
@@ -31,12 +33,23 @@
 
 class PostViewHolder(private val context: Context, private val userId: String?, private val pageId: String?) : RecyclerView.ViewHolder(PostView(context)) {
 
+    // The post this row shows now, or null while it is a placeholder.
+    private var boundPost: Post? = null
+
+    // One handler and one runnable per row, so that a pending re-enable can be cancelled.
+    private val rowHandler = Handler()
+    private val enableRow = Runnable { itemView.isClickable = true }
+
     /**
-     * A null post means this position is not loaded yet. position is passed on to the details
-     * screen under "POST_POSTITION".
+     * A null post means this position is not loaded yet. The row then ignores taps until a post is
+     * bound to it. position is passed on to the details screen under "POST_POSTITION".
      */
     fun bindTo(post: Post?, position: Int) {
         val postView = itemView as PostView
+        // Handlers left over from an earlier post stop acting from here on.
+        boundPost = post
+        // A re-enable still pending from an earlier post must not change this row's click state.
+        rowHandler.removeCallbacks(enableRow)
         post?.let {
             // A new handler is made on every bind. If the post has no id, post.id!! throws here,
             // so nothing below is wired.
@@ -47,18 +60,20 @@
             postView.model = ViewModelConverterUtils.postToPostViewModel(context, post)
             // A row that showed a placeholder leaves placeholder mode for its post.
             if (postView.placeholderMode) postView.placeholderMode = false
+            // The row may be disabled, either as a placeholder or by a recent tap.
+            postView.isClickable = true
             postView.onClick {
-                openPostDetails(postView, post, null, position)
+                if (isShowing(post)) openPostDetails(postView, post, null, position)
             }
             postView.photoTappedHandler = { localPosition, _ ->
-                startPhotoIntent(localPosition, post)
+                if (isShowing(post)) startPhotoIntent(localPosition, post)
             }
             postView.viewMorePhotosHandler = {
-                openPostDetails(postView, post, null, position)
+                if (isShowing(post)) openPostDetails(postView, post, null, position)
             }
 
             postView.openPostFileHandler = {
-                val myUrl = post.attachment?.url
+                val myUrl = if (isShowing(post)) post.attachment?.url else null
                 myUrl?.let {
                     val i = Intent(Intent.ACTION_VIEW, Uri.parse(myUrl))
                     context.startActivity(i)
@@ -66,50 +81,55 @@
             }
 
             // Only an unsupported model gets this handler. It opens post.webViewUrl in the
-            // browser, and does nothing if that URL is null.
+            // browser, and does nothing if that URL is null. A supported post bound later does not
+            // replace it, so the check inside is what keeps the old URL from opening.
             postView.model?.let {
                 if (!it.supported) {
                     postView.openUnsupportedPostHandler = {
-                        post.webViewUrl?.let {
-                            openInBrowser(context, it)
+                        if (isShowing(post)) {
+                            post.webViewUrl?.let {
+                                openInBrowser(context, it)
+                            }
                         }
                     }
                 }
             }
 
             postView.likeHandler = {
-                // The model switches to the liked state before the request is sent, so the tap
-                // shows at once. A failure switches the post, and its row if still shown, back
-                // and shows a toast.
-                val postViewModel = ViewModelConverterUtils.postViewModelAfterLikeAction(model = postView.model!!, post = post)
-                postView.model = postViewModel
-                postPresenter.likeButtonPressed({
-                    Timber.e("${post.id!!} like use case")
-                }, {
-                    // The revert starts from postViewModel, the model set at the tap, and not from
-                    // whatever the row shows now.
-                    val revertedModel = ViewModelConverterUtils.postViewModelAfterLikeAction(model = postViewModel, post = post)
-                    // The row may have been rebound while the request ran. If it now shows post B,
-                    // a failure for post A leaves B's model untouched.
-                    if (postView.model?.postId == post.id) postView.model = revertedModel
-                    HubToaster.showToastWithMessage(context, context.getString(R.string.cant_update_post))
-                })
+                if (isShowing(post)) {
+                    // The model switches to the liked state before the request is sent, so the tap
+                    // shows at once. A failure switches the post, and its row if still shown, back
+                    // and shows a toast.
+                    val postViewModel = ViewModelConverterUtils.postViewModelAfterLikeAction(model = postView.model!!, post = post)
+                    postView.model = postViewModel
+                    postPresenter.likeButtonPressed({
+                        Timber.e("${post.id!!} like use case")
+                    }, {
+                        // The revert starts from postViewModel, the model set at the tap, and not
+                        // from whatever the row shows now.
+                        val revertedModel = ViewModelConverterUtils.postViewModelAfterLikeAction(model = postViewModel, post = post)
+                        // The row may have been rebound while the request ran. If it now shows
+                        // post B or a placeholder, a failure for post A leaves the row untouched.
+                        // postView.model cannot tell, because a placeholder keeps the old model.
+                        if (isShowing(post)) postView.model = revertedModel
+                        HubToaster.showToastWithMessage(context, context.getString(R.string.cant_update_post))
+                    })
+                }
             }
 
             postView.commentHandler = {
-                openPostDetails(postView, post, "FRAG_ID_COMMENTS", position)
+                if (isShowing(post)) openPostDetails(postView, post, "FRAG_ID_COMMENTS", position)
             }
 
             postView.seenHandler = {
-                openPostDetails(postView, post, "FRAG_ID_SEEN", position)
-
+                if (isShowing(post)) openPostDetails(postView, post, "FRAG_ID_SEEN", position)
             }
 
             // A profile author opens ProfileActivity unless that author is userId. A department
             // opens PageSummaryActivity only when it is not pageId and the post has a webViewUrl.
             // Other types do nothing. A null userId or pageId never matches a non-null author id.
             postView.accountChipHandler = {
-                val author = post.author
+                val author = if (isShowing(post)) post.author else null
                 author?.let {
                     when (it.type) {
                         AuthorType.USERPROFILE -> {
@@ -133,8 +153,16 @@
             }
         } ?: run {
             postView.placeholderMode = true
+            // The click listener of an earlier post may still be set on this row.
+            postView.isClickable = false
         }
     }
+
+    /**
+     * True while this row shows post. Ids are compared, so a reloaded copy of the same post still
+     * counts. Always false for a placeholder, because a bound post has a non-null id.
+     */
+    private fun isShowing(post: Post): Boolean = boundPost?.id == post.id
 
     private fun startPhotoIntent(localPosition: Int, post: Post) {
         val intent = Intent(context, PhotosActivity::class.java)
@@ -158,9 +186,9 @@
             intent.putExtra("FRAG_ID", it)
         }
         context.startActivity(intent)
-        // Re-enable the view a second later to block repeated taps meanwhile
-        Handler().postDelayed({
-            postView.isClickable = true
-        }, 1000)
+        // Re-enable the row a second later to block repeated taps meanwhile. Opening the details
+        // again restarts the second, and bindTo cancels it.
+        rowHandler.removeCallbacks(enableRow)
+        rowHandler.postDelayed(enableRow, 1000)
     }
 }
